Toasts can only replace one another today. When two messages arrive close together, the second removes the first before anyone can read it, so an outcome followed by a warning loses the outcome. Callers need a second way to post a message, `ToastUtils.enqueue`, taking a text or a string resource, which waits its turn and gets its full display time. `show` keeps replacing the visible toast at once, and waiting messages follow it. `cancel` should live up to its description: drop everything visible, waiting or just requested, from any thread, taking effect on the main thread.

The present `show` posts a small block to the main looper, and that block calls `cancel()` and then `launch(...)`. Every new message therefore begins by removing the one before it. For a repeated warning that is the right behaviour, because stale text should not pile up. For two different messages it means the earlier one is lost, and nothing in this class lets a caller say that both matter.

Take two calls made back to back on the main thread, `show("Saved")` and `show("Offline")`. Both blocks sit on the looper. The first launches "Saved", and the second runs straight after it, finds the toast through `weakToast`, cancels it and launches "Offline". The user sees at most a flicker of "Saved". The call succeeds, so the caller has no sign that its message never really appeared.

There is a second gap in `cancel()`. Its description speaks of a message queue, yet it only looks at `weakToast`. If code on the main thread calls `show("Saved")` and then `cancel()`, the posted block has not run yet. With no earlier toast `weakToast` is null, `cancel()` returns at once, and "Saved" appears afterwards. Once messages can wait in line, a cancel that misses pending ones becomes much more noticeable, so I want to settle both together.

I do not want to change what `show` means. Screens in this program call it widely for network warnings, reply confirmations and error texts, and they probably rely on the latest message winning. Making `show` wait would delay an urgent warning behind older text. So waiting becomes a separate entry point, `enqueue`, with a short form for a text, one for a resource, and a full form that takes a duration and a listener like the full `show`.

One alternative is to skip the cancel step and let the platform line the toasts up by itself. That looks cheap, but this class only keeps a reference to one toast, so `cancel()` could not reach the others once they were handed over. It would also leave `show` unable to cut in cleanly. I prefer to hold waiting messages here and hand over one at a time, so that the class always knows what is still to come.

The waiting line is a queue of `Runnable`, each of which calls `launch` with its own text, duration and listener. That avoids a holder class for three values and keeps the creation of the toast late, so the listener still runs just before its own message is shown. An `occupied` flag says whether a message currently has its turn. Both are touched only on the main thread, so neither needs a lock, and `enqueue` posts to the same handler as `show`.

I need the flag because `weakToast` cannot answer that question. The reference is weak, and the existing comment already allows for the toast having been collected. A collected toast may well still be on screen, so treating a dead reference as a free slot could start the next message too early. The weak reference stays for what it does well, dismissing a toast that is still reachable, and it has no say in whose turn it is.

Something has to tell the class when a turn ends. I use a delayed callback on the handler, set right after `toast.show()`. The platform shows `LENGTH_LONG` for 3500 ms and any other value for 2000 ms, and I follow that rule instead of checking for `LENGTH_SHORT`. This matters here, because `BaseFragmentDialog` passes a value called `gravity` in the duration position. I read the duration back from the toast, since a listener may have changed it.

Under the new behaviour, enqueuing "Saved" and "Offline" together plays out differently. "Saved" finds `occupied` false and launches at once, with the callback due at 2000 ms. "Offline" finds the flag set and waits. At 2000 ms `advance()` clears the flag, dismisses what is left of the first toast and launches "Offline", which holds its turn until about 4000 ms. Then `advance()` finds the queue empty and leaves the flag false, so a later message starts immediately.

Mixing the two styles needs a clear rule. Suppose "Saved" is visible, "Offline" is waiting, and after 500 ms somebody calls `show("No network")`. "Saved" goes away, as it would today, and "No network" takes over. `launch` removes the old callback before it sets a new one, so the turn lasts until roughly 2500 ms instead of ending at 2000 ms. "Offline" follows then. The message that was cut short does not come back, which matches what replacing has always meant here.

That requires splitting today's `cancel()` in two. The part that dismisses the current toast and resets `weakToast` becomes the private `dismiss()`, used by `show` and `advance()`. The public `cancel()` now removes everything pending on the handler, empties the queue, clears the flag and dismisses. Removing all callbacks is safe because the handler is private to this class. The two comments that describe `cancel()` skipping or returning early have to speak of `dismiss()` instead.

Threading is the delicate part of `cancel()`. On the main thread it still acts before it returns. From another thread it withdraws pending work straight away but posts the rest, because the queue is not safe to touch elsewhere. A toast could launch between those two steps, so `reset()` removes the turn callback again. The caller can notice one thing: off the main thread, the visible toast disappears a moment later instead of during the call. A message requested after the cancel is posted behind the reset and survives.

A few smaller cases deserve care. Empty text is refused by `enqueue` just as `show` refuses it, so it never takes up a turn. `launch` can also return without showing anything when it gets no toast, and then no callback would be set. `advance()` therefore loops until a launch really takes the slot or the queue runs out, so one failed message cannot strand those behind it. The timing is an estimate: another app's toast or an accessibility setting may shift the real display, and then a turn ends slightly early or late.

A test would need a main looper with a controllable clock. I would pin down that two enqueued short messages start 2000 ms apart, that a long one holds its turn for 3500 ms, and that a listener changing the duration moves the next start. Then that `show` during a turn replaces the visible message and leaves the waiting one for afterwards, and that `show` followed directly by `cancel()` displays nothing. Finally, cancelling from a background thread should empty the line, and a message enqueued after that should still appear.

@@ -9,11 +9,13 @@
 import com.nd.sdp.spanner.core.wrap.RunCaller;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Toast Utils
  *
- * Toast 快捷构建类
+ * Toast 快捷构建类：show 立即替换当前提示，enqueue 排队依次展示
  */
 public final class ToastUtils {
 
@@ -25,6 +27,18 @@
    * Toast 的弱引用
    */
   private static WeakReference<Toast> weakToast;
+  /**
+   * 排队等待展示的提示，仅在主线程访问
+   */
+  private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+  /**
+   * 当前提示到时后执行，展示下一条排队的提示
+   */
+  private static final Runnable ADVANCE = ToastUtils::advance;
+  /**
+   * 当前是否有提示正在展示，仅在主线程访问
+   */
+  private static boolean occupied;
 
   /**
    * 提示消息
@@ -98,17 +112,79 @@
       return;
     }
     // Posting to the main looper lets show() be called from any thread. The previous toast is
-    // cancelled first, so only the latest one stays visible.
+    // dismissed first, so only the latest one stays visible. Waiting messages follow it.
     TOAST_HANDLER.post(() -> {
-      cancel();
+      dismiss();
       launch(sequence, duration, listener);
     });
   }
 
   /**
-   * 撤销 Toast 消息队列
+   * 排队提示消息
+   *
+   * @param resId 提示消息的资源 ID
+   * @see #enqueue(CharSequence, int, RunCaller.With)
+   */
+  public static void enqueue(int resId) {
+    enqueue(AppContext.getString(resId));
+  }
+
+  /**
+   * 排队提示消息
+   *
+   * @param sequence 提示消息的文本
+   * @see #enqueue(CharSequence, int, RunCaller.With)
+   */
+  public static void enqueue(CharSequence sequence) {
+    enqueue(sequence, Toast.LENGTH_SHORT, null);
+  }
+
+  /**
+   * 排队提示消息，等待之前的提示展示完毕后再展示
+   *
+   * @param sequence 提示消息的文本
+   * @param duration 展示提示的时长，通常为 {@link Toast#LENGTH_SHORT} 或
+   *                 {@link Toast#LENGTH_LONG}
+   * @param listener 创建成功之后执行
+   */
+  public static void enqueue(final CharSequence sequence, final int duration,
+                             final RunCaller.With<Toast> listener) {
+    if(TextUtils.isEmpty(sequence)){
+      return;
+    }
+    TOAST_HANDLER.post(() -> {
+      WAITING.add(() -> launch(sequence, duration, listener));
+      if (!occupied) {
+        advance();
+      }
+    });
+  }
+
+  /**
+   * 撤销 Toast 消息队列，包括正在展示、排队等待以及刚刚请求的提示
    */
   public static void cancel() {
+    // The handler is private to this class, so this withdraws only requests made through it.
+    TOAST_HANDLER.removeCallbacksAndMessages(null);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      reset();
+    } else {
+      TOAST_HANDLER.post(ToastUtils::reset);
+    }
+  }
+
+  private static void reset() {
+    WAITING.clear();
+    occupied = false;
+    // A toast may have been launched before a posted reset runs, so its turn is ended here too.
+    TOAST_HANDLER.removeCallbacks(ADVANCE);
+    dismiss();
+  }
+
+  /**
+   * 仅撤销当前的 Toast，保留排队的提示
+   */
+  private static void dismiss() {
     if (weakToast == null) {
       return;
     }
@@ -116,7 +192,7 @@
     if (toast != null) {
       toast.cancel();
     }
-    // Reset after cancelling, so a second cancel() returns early.
+    // Reset after cancelling, so a second dismiss() returns early.
     weakToast = null;
   }
 
@@ -128,7 +204,7 @@
     if (toast == null) {
       return;
     }
-    // Held weakly. If the toast has already been collected, cancel() just skips it.
+    // Held weakly. If the toast has already been collected, dismiss() just skips it.
     weakToast = new WeakReference<>(toast);
     if (listener != null) {
       // The listener runs before show(), so it can still adjust the toast. Anything it throws is
@@ -140,5 +216,23 @@
       }
     }
     toast.show();
+    // The platform shows LENGTH_LONG for 3.5 seconds and any other value for 2 seconds. The
+    // listener may have changed the duration, so it is read back from the toast.
+    final long millis = toast.getDuration() == Toast.LENGTH_LONG ? 3500L : 2000L;
+    occupied = true;
+    TOAST_HANDLER.removeCallbacks(ADVANCE);
+    TOAST_HANDLER.postDelayed(ADVANCE, millis);
+  }
+
+  /**
+   * 结束当前提示，展示下一条排队的提示
+   */
+  private static void advance() {
+    occupied = false;
+    // A launch that shows nothing leaves the slot free, so the next message gets its turn.
+    while (!occupied && !WAITING.isEmpty()) {
+      dismiss();
+      WAITING.poll().run();
+    }
   }
 }
